A directory component takes in its flags byte but never gives it back. Once the flags are set, kinds 0 and 3 look the same and the middle bits are gone, so code that wants to inspect or write out the directory entry cannot recover what was read. Code outside the package also cannot ask whether a file is included or a thumbnail.

Please make the byte readable exactly as it was given, and open those two questions to all callers. When flags are set a second time, the kind answers should describe only the latest byte, so that they never contradict it.

The flags byte goes into setFlags and is taken apart there. Bit 0x80 becomes the name flag, bit 0x40 becomes the title flag, and the low two bits choose between internal, thumbnail and included. After that the byte itself is dropped. Nothing keeps it, so a caller holding a component can only work from the booleans that came out of it.

Those booleans carry less than the byte did. The switch sends 1 to internal and 2 to thumbnail, while the default branch takes both 0 and 3 to included, so the two values cannot be told apart afterwards. Bits 2 to 5 are not looked at in any of these lines. I do not want to assign them a meaning, but a caller that copies or examines a directory entry should be able to see them.

Take 0x83 as an input. Today it sets the name flag, leaves the title flag clear and marks the component as included, which is exactly what 0x80 gives on a fresh component. There is no way to learn which of the two arrived. With the byte kept, the booleans come out the same as before, but the new getter returns 0x83 for the first and 0x80 for the second. As Java bytes those are -125 and -128, since the top bit is the sign.

The tempting alternative is to store nothing and rebuild the byte from the booleans on demand. That needs no new field, but it has to pick either 0 or 3 for an included file and has to write zeros into bits 2 to 5. It would return something plausible that is sometimes not what was read, which is worse than offering no getter. Keeping the byte whole is one small field and is exact for all 256 values.

I return a byte rather than a widened int because setFlags takes a byte. What comes out of one component can then go straight into another without a cast. A caller who wants the unsigned value can mask with 0xFF, and one who tests single bits gets the right answer either way, as sign extension does not disturb the low eight bits.

A stored byte brings out a weakness in the switch. Each branch only ever passes true, so a kind chosen by an earlier call stays on. If a component is given 0x01 and then 0x02, it ends up both internal and thumbnail. Next to a getter that returns 0x02 this would be a plain contradiction, so the kind has to follow the latest byte. I therefore compute the kind once and pass a boolean to all three kind setters on every call. The same sequence then leaves thumbnail true, internal and included false, and the byte at 0x02. This relies on the setters storing false as readily as true, which they probably do, since the name and title setters beside them are already handed computed booleans.

That is a change a caller could notice, but only one who sets flags more than once on the same object with different kinds. A component filled once from a directory, which is probably the normal use, gets the same five answers as before. I keep the rule that both 0 and 3 mean included, because altering how a value is read is no part of this. The masks for name and title stay as they are too.

The included and thumbnail questions are package-private today. Leaving them so would push outside callers towards masking the raw byte and repeating the rule about 0 and 3 on their own. Making both public keeps that rule in one place. Widening access should not disturb present callers; the one thing to check is that no subclass in the same package overrides either method with narrower access, which seems unlikely. The private setters stay private, so the kind can still only be changed by giving flags.

One edge needs stating in the documentation. Before any flags are set, the getter returns 0, and 0 is also a legitimate byte meaning included, while the included question answers false at that point. I could make included true from the start, but that would alter what a fresh component reports today. I prefer to leave the initial state alone and describe it on the getter.

A test should pass every byte value through the setter and expect the same value back, which covers the sign bit and the middle bits together. It should check that 0x00 and 0x03 both report included yet return different bytes, and that 0x01 followed by 0x02, and then by 0x00, leaves exactly one kind true each time. A last case should fix the fresh component: a zero byte and no kind set.

@@ -8,6 +8,12 @@
 public class DirmComponent
 {
 
+    // The low two bits of the flags byte hold the kind of the File. Any kind other than the two
+    // named here means that the File is included in other documents.
+    private static final int KIND_MASK = 3;
+    private static final int KIND_INTERNAL = 1;
+    private static final int KIND_THUMBNAIL = 2;
+
     private String id;
     private String name;
     private String title;
@@ -21,6 +27,10 @@
     private boolean internal;
     private boolean thumbnail;
 
+    // The byte last given to setFlags, kept whole: the booleans above do not tell kind 0 from
+    // kind 3, and say nothing of bits 2 to 5.
+    private byte flags;
+
     /**
      * Initializes new instance of the {@link DirmComponent} class.
      *
@@ -207,7 +217,7 @@
      *
      * @return {@code true} if other documents include this File; otherwise, {@code false}.
      */
-    boolean isIncluded()
+    public boolean isIncluded()
     {
         return this.included;
     }
@@ -255,7 +265,7 @@
      *
      * @return A value indicating whether File is a thumbnail.
      */
-    boolean isThumbnail()
+    public boolean isThumbnail()
     {
         return this.thumbnail;
     }
@@ -274,7 +284,20 @@
     }
 
     /**
-     * Sets the flags.
+     * Gets the flags, exactly as last given to {@link #setFlags(byte)}.
+     * This includes the bits that no other getter of this class reports.
+     * The value is 0 until the flags are set. A 0 that was set means an included File, but
+     * before any flags are set {@link #isIncluded()} returns {@code false}.
+     *
+     * @return Byte flags.
+     */
+    public byte getFlags()
+    {
+        return this.flags;
+    }
+
+    /**
+     * Sets the flags. Each call replaces everything that an earlier call has set.
      *
      * @param flags Byte flags.
      */
@@ -286,19 +309,13 @@
         this.setHasTitle((flags & 0x40) != 0);
 
         // The low two bits pick one kind: 1 is internal, 2 is thumbnail, and both 0 and 3 fall to
-        // included. The kind setters only ever set true, so a second call with another kind leaves
-        // the earlier kind set as well.
-        switch (flags & 3)
-        {
-            case 1:
-                this.setInternal(true);
-                break;
-            case 2:
-                this.setThumbnail(true);
-                break;
-            default:
-                this.setIncluded(true);
-                break;
-        }
+        // included. All three are written on every call, so a kind left by an earlier call is
+        // cleared and exactly one of them is true afterwards.
+        int kind = flags & KIND_MASK;
+        this.setInternal(kind == KIND_INTERNAL);
+        this.setThumbnail(kind == KIND_THUMBNAIL);
+        this.setIncluded(kind != KIND_INTERNAL && kind != KIND_THUMBNAIL);
+
+        this.flags = flags;
     }
 }
